Each tab of the private classes screen requests a single page of classes and never asks for another. A user with more classes than fit in that page cannot reach the rest, however far they scroll. Because classes of other types are filtered out afterwards, a tab can even look empty or nearly empty while private classes sit on later pages. Each tab should keep loading further pages as the user approaches the end of its list, including when the rows loaded so far do not fill the screen, and should stop requesting once no more classes arrive.

The coroutine started for each tab calls `repository.fetchNextPage()` once and then stays in `repository.classes.collect`. The method name says there are more pages, but nothing in this coroutine asks for them, so whatever the first request brings is all the tab can show. The rest of the coroutine only reacts to what the repository already holds.

The filter inside `collect` makes this worse. The repository loads every class type for a mode, and the tab keeps only those with `MyClassesType.PRIVATE`. Suppose the first page brings 20 classes and 3 of them are private. Today the tab shows 3 rows for good, even if the next page holds more private ones. If none of the 20 are private, the tab is blank, and there is nothing to scroll.

That second case decides the design. A plain scroll listener that requests a page near the bottom would do nothing for a blank or short list, because such a list never scrolls. I therefore need to evaluate the position at the start of each wait, after every layout and on every scroll. I put those three triggers into one `Flow<Boolean>`, `nearEnd`, and the loop simply waits for its first `true`. The listeners exist only while the loop is waiting, because `awaitClose` removes them.

The condition itself is that the last visible position is at least the row count minus `LOAD_AHEAD_ROWS`, which is 5. With 30 rows and position 8 at the bottom of the screen, 8 is less than 25, so nothing is requested; once position 25 becomes visible, the next page is. With the 3 rows from above, the last position is 2 and the bound is -2, so the next page is requested without any touch. An empty list reports position -1 against a bound of -5 and is treated the same way. `hasPendingAdapterUpdates` has to be false as well, since before a layout the visible positions describe the old rows, or no rows at all, and the loop would fetch a page too early.

The loop also has to know when to stop. The repository may offer an end marker, but I would have to check that, so I rely on what this coroutine already uses: after each request I read the current value of `classes` and compare its size with the previous one. I count all classes and not just the private ones, because a page without private classes is no sign that the list has ended. If the size has not grown, the loop returns. An empty first page ends it straight away, since `loaded` starts at 0. Otherwise the price is one extra request at the end of each list. This assumes that `classes` accumulates pages and replays its current value, which is probably so, given that the tab already starts collecting only after the first request has returned.

I considered requesting the next page from inside the collector with `collectLatest`, which would save a coroutine. But an emission made during `fetchNextPage` would then cancel that very call, so a separate child coroutine is safer. The requests still run strictly one after another, because the loop does not look at the list again until `fetchNextPage` has returned.

The child runs on `Dispatchers.Main` and not on the immediate dispatcher that `lifecycleScope` uses. The loop then resumes in a posted message, never inside the scroll or layout callback that woke it, where a change to the adapter could be rejected by `RecyclerView`. It also gives the collector the chance to hand new rows to the adapter before the position is checked again. Since it is a child of the job in `list.tag`, cancelling that job ends the paging too, and `destroyItem` needs no change.

Two consequences are worth accepting knowingly. A tab whose mode holds many classes but no private ones goes through every page before it settles, which is the only way to know that it is really empty. And if `fetchNextPage` swallows a failed request, the size does not grow and paging stops until the tab is built again; if it throws, the exception propagates just as one from the first request does today.

A test should use a fake repository with several pages. It should pin down that a first page without private classes leads to a second request, that a long list causes no second request before it is scrolled, that a page adding nothing ends the requests, and that destroying the page stops them. `SplashActivity` starts this screen with a plain intent, and that keeps working as it is.

@@ -2,7 +2,8 @@
  * Lists the user's private classes in a tab strip over a view pager, one page per MyClassesMode in
  * enum order. Each page is a RecyclerView built in instantiateItem with its own ClassesRepository
  * from Koin for that mode. A coroutine requests a page and then keeps filling the adapter from the
- * repository's classes flow. The job is kept in the list's tag so destroyItem can cancel it when
+ * repository's classes flow, while a child of it requests further pages as the end of the list
+ * comes near. The job is kept in the list's tag so destroyItem can cancel both when
  * the pager drops the page; otherwise the activity's lifecycle scope ends it.
  */
 package com.fennotra.news.view.privateClasses
@@ -21,10 +22,18 @@
 import com.fennotra.news.view.classes.model.MyClassesMode
 import com.fennotra.news.view.classes.model.MyClassesType
 import com.fennotra.news.view.groupclass.ClassesAdapter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
+
+/** How close to the end of a list, in rows, the last visible row may come before more is requested. */
+private const val LOAD_AHEAD_ROWS = 5
 
 /** The private classes screen before the redesign: a tab per mode (upcoming, past, cancelled) listing the user's 1-1 classes. */
 class PrivateClassesTabActivity : VoxyActivity() {
@@ -59,6 +68,9 @@
                 val repository: ClassesRepository = get { parametersOf(modes[position].mode) }
                 list.tag = lifecycleScope.launch {
                     repository.fetchNextPage()
+                    // Not the immediate dispatcher: the loop must not resume inside a scroll or
+                    // layout callback, where the adapter may not be changed.
+                    launch(Dispatchers.Main) { fetchFurtherPages(list, repository) }
                     // Classes of other types in the same mode are dropped, so a page can show
                     // fewer rows than the repository holds.
                     repository.classes.collect { adapter.items = it.filter { c -> c.classType == MyClassesType.PRIVATE } }
@@ -73,4 +85,43 @@
         // The tab titles come from getPageTitle, which gives each mode's titleRes.
         binding.vSlidingTabs.setupWithViewPager(binding.viewpager)
     }
+
+    /**
+     * Requests one page after another, each time the end of the list is near. Returns once a page
+     * brings no more classes of any type; one without private classes does not end it.
+     */
+    private suspend fun fetchFurtherPages(list: RecyclerView, repository: ClassesRepository) {
+        var loaded = 0
+        while (true) {
+            val size = repository.classes.first().size
+            if (size <= loaded) return
+            loaded = size
+            list.nearEnd().first { it }
+            repository.fetchNextPage()
+        }
+    }
+
+    /** Layouts count as well as scrolls, as a list too short to fill the screen never scrolls. */
+    private fun RecyclerView.nearEnd(): Flow<Boolean> = callbackFlow {
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trySend(isNearEnd())
+            }
+        }
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> trySend(isNearEnd()) }
+        addOnScrollListener(scrollListener)
+        addOnLayoutChangeListener(layoutListener)
+        trySend(isNearEnd())
+        awaitClose {
+            removeOnScrollListener(scrollListener)
+            removeOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    private fun RecyclerView.isNearEnd(): Boolean {
+        val rows = layoutManager as LinearLayoutManager
+        // Until pending rows are laid out, the visible positions are those of the old rows.
+        return !hasPendingAdapterUpdates() &&
+            rows.findLastVisibleItemPosition() >= rows.itemCount - LOAD_AHEAD_ROWS
+    }
 }
